The contact picker handles its selection output with copy-pasted code. Packaging the chosen contacts into the activity result (ids, third ids, names and portrait URLs, clearing each pick, choosing which modes get a result) is written out twice: once for the "完成" flow and once for the meeting-attendance back arrow. Refreshing the "N位同事" count label is also written twice: after the select-all box and after a per-row change. A fix to one copy can easily miss the other, for example a new extra or a new mode. Each job should exist once. What callers receive and what the label shows must not change.

Today completeSelect hides the keyboard, reads getSelectData, and shows a toast and returns if the list is empty. Otherwise it allocates idArr, thirdIdArr, nameArr and headUrlArr sized to the selection. It fills them in order while setting isSelected back to false on each bean, and puts all four into a fresh Intent. It then calls setResult(RESULT_OK, data) under three separate conditions covering TYPE_MAIL_BUSINESS_CARD, TYPE_MAIL_COPY and the two chat types, and finishes. The left-listener in initView, inside its isMeetingAttendance branch, repeats the array filling, intent building and three conditional setResult calls line for line. The only difference is that it has no empty check. It finishes through its own finish() call after the branch.

The count label has the same problem on a smaller scale. The select-all click handler and the adapter's selectAll callback both read mAdapter.getSelectData().size(). Both hide selectCountTv when the size is zero, and otherwise show it with the size followed by "位同事". The handler also calls mAdapter.selectAllData first, but the seven lines after that are identical.

The cause is that both features grew by copying. Because the copies sit far apart, one inside an anonymous listener in initView and one near the bottom of the class, it is easy to change one and forget the other. That matters most for the result. The meeting screen starts this activity with type 2 and request code 100 and reads those four extras, so the two copies must stay identical for that caller.

For the result, I split completeSelect into two parts. completeSelect keeps the keyboard hiding, the empty check with its toast, and the final finish(). A new private method, setSelectionResult, takes the list of selected beans and does everything in between: the four arrays, clearing isSelected, the intent and the conditional setResult. The back-arrow branch keeps its own hideSoftInput call and replaces its copied block with setSelectionResult(getSelectData()). It still has no empty check, and its finish() outside the branch is untouched. Most of setSelectionResult's body is the existing code from completeSelect, so only the method boundary moves.

I considered letting the back arrow call completeSelect directly, but that would change behaviour. completeSelect would toast "请选择联系人" and keep the screen open when nothing is picked, while the back arrow today returns empty arrays and closes. The helper has to take the list as a parameter and leave the empty policy and finishing to each caller.

I also thought about merging the three setResult conditions into one. That is a reasonable tidy-up, but it is separate from removing the duplicate, so the three ifs move into the helper unchanged. The doc comment on completeSelect now mentions arrays it no longer builds, so that detail moves to the helper's doc. completeSelect's own doc keeps the toast behaviour and the finish.

For the label, a private updateSelectCount holds the size read and the GONE/VISIBLE branch. Both call sites keep their existing mAdapter != null guards. The click handler still calls selectAllData before counting, so the count reflects the new state as it does now. The preselect label in initData uses size minus one and a different visibility rule, so it stays as it is and does not use the helper.

Take two examples. With chooseType TYPE_MAIL_COPY and beans with ids "a" and "b" selected, pressing 完成 today gives idArr and thirdIdArr of ["a","b"], the matching names and portrait URLs, RESULT_OK, both beans cleared, and finish. The new path goes through the same checks and loops in the same order and produces exactly that. With chooseType 2 in meeting-attendance mode and nothing selected, the back arrow today sets RESULT_OK with four zero-length arrays and finishes. setSelectionResult called with an empty list allocates zero-length arrays, skips the loop and sets the same result, and then the existing finish runs. In browse mode, chooseType TYPE_ADDRESS_BOOK matches none of the conditions, so no result is set before or after.

For the label, select-all over five rows shows "5位同事" either way. Unticking the last selected row leads the adapter to call selectAll(false), getSelectData returns nothing, and the label goes GONE as before.

A test should pin down four things. The extras for a two-person pick must match key for key and in order. isSelected must be cleared on returned beans in both flows. The empty back arrow must still return empty arrays with RESULT_OK for a chat type, while empty 完成 must toast and not finish. The count label must show the same text and visibility after select-all, after deselect-all and after a single row change. The adapter's getSelectData probably still scans the full list rather than the shown subset. That is worth confirming, but nothing here depends on it changing.

@@ -161,34 +161,7 @@
                     if(isMeetingAttendance){
                         //处理传递选择的人员
                         KeyboardUtils.hideSoftInput(AddressBookActivity.this);
-                        List<StaffBean> selectData = getSelectData();
-                        String[] idArr = new String[selectData.size()];
-                        String[] thirdIdArr = new String[selectData.size()];
-                        String[] nameArr = new String[selectData.size()];
-                        String[] headUrlArr = new String[selectData.size()];
-
-                        for (int i = 0; i < selectData.size(); i++) {
-                            StaffBean staffBean = selectData.get(i);
-                            staffBean.isSelected = false;
-                            nameArr[i] = staffBean.getName();
-                            idArr[i] = staffBean.getUserId();
-                            thirdIdArr[i] = staffBean.getUserId();
-                            headUrlArr[i] = staffBean.getPortraitUrl();
-                        }
-                        Intent data = new Intent();
-                        data.putExtra("idArr", idArr);
-                        data.putExtra("thirdIdArr", thirdIdArr);
-                        data.putExtra("nameArr", nameArr);
-                        data.putExtra("headUrlArr", headUrlArr);
-                        if (chooseType == TYPE_MAIL_BUSINESS_CARD) {
-                            setResult(RESULT_OK, data);
-                        }
-                        if (chooseType == TYPE_MAIL_COPY) {
-                            setResult(RESULT_OK, data);
-                        }
-                        if (chooseType == TYPE_CHAT_GROUP || chooseType == TYPE_CHAT_SINGLE) {
-                            setResult(RESULT_OK, data);
-                        }
+                        setSelectionResult(getSelectData());
                     }
                 finish();
             }
@@ -364,13 +337,7 @@
                 selectAllCb.setChecked(isSelectAll);
                 if (mAdapter != null) {
                     mAdapter.selectAllData(isSelectAll);
-                    int selectCount = mAdapter.getSelectData().size();
-                    if (selectCount == 0) {
-                        selectCountTv.setVisibility(View.GONE);
-                    } else {
-                        selectCountTv.setVisibility(View.VISIBLE);
-                        selectCountTv.setText(selectCount + "位同事");
-                    }
+                    updateSelectCount();
                 }
             }
         });
@@ -382,13 +349,7 @@
                 AddressBookActivity.this.isSelectAll = isSelectAll;
                 selectAllCb.setChecked(AddressBookActivity.this.isSelectAll);
                 if (mAdapter != null) {
-                    int selectCount = mAdapter.getSelectData().size();
-                    if (selectCount == 0) {
-                        selectCountTv.setVisibility(View.GONE);
-                    } else {
-                        selectCountTv.setVisibility(View.VISIBLE);
-                        selectCountTv.setText(selectCount + "位同事");
-                    }
+                    updateSelectCount();
                 }
             }
         });
@@ -404,9 +365,8 @@
     }
 
     /**
-     * Shows a toast and stays open when nothing is selected. Otherwise it fills four arrays
-     * index-aligned in getSelectData order, with thirdIdArr holding the same user ids as idArr.
-     * The result is set for the mail and chat modes only, and the screen then finishes.
+     * Shows a toast and stays open when nothing is selected. Otherwise it sets the selection
+     * result through setSelectionResult, and the screen then finishes.
      */
     private void completeSelect() {
         KeyboardUtils.hideSoftInput(this);
@@ -415,6 +375,15 @@
             ToastUtils.showShort("请选择联系人");
             return;
         }
+        setSelectionResult(selectData);
+        finish();
+    }
+
+    /**
+     * Fills four arrays index-aligned in the order of selectData, with thirdIdArr holding the same
+     * user ids as idArr. The result is set for the mail and chat modes only; it does not finish.
+     */
+    private void setSelectionResult(List<StaffBean> selectData) {
         String[] idArr = new String[selectData.size()];
         String[] thirdIdArr = new String[selectData.size()];
         String[] nameArr = new String[selectData.size()];
@@ -444,7 +413,19 @@
         if (chooseType == TYPE_CHAT_GROUP || chooseType == TYPE_CHAT_SINGLE) {
             setResult(RESULT_OK, data);
         }
-        finish();
+    }
+
+    /**
+     * Shows the number of selected colleagues, or hides the label when there are none.
+     */
+    private void updateSelectCount() {
+        int selectCount = mAdapter.getSelectData().size();
+        if (selectCount == 0) {
+            selectCountTv.setVisibility(View.GONE);
+        } else {
+            selectCountTv.setVisibility(View.VISIBLE);
+            selectCountTv.setText(selectCount + "位同事");
+        }
     }
 
     @Override
